Zaza aims every move at whatever its current target is, even when that target no longer counts as one. A target that the file's own isValidTarget check rejects, meaning dead or allied, still steers move choice, the lock point for the area moves, the water beams and the heavenfall beam height. Heavenfall rain also deals damage to allied victims and spends their budget. Zaza should treat a rejected target as no target at all and fall back to its untargeted behaviour. Rain should do nothing to a victim that fails the same check.

Every targeted decision in ZazaCombat reads `zaza.m_5448_()` and checks only for null. `selectName` measures horizontal distance to that entity to pick usable moves. `begin` locks the entity's position for undertow_vortex and heavenfall, and falls back to `NightmareCombat.impact` only when the result is null. `beams` aims both upper palms at the entity's box centre. `heavenfall` sizes its beam height from the entity's box. In each place, any non-null target is trusted.

The file already has a private `isValidTarget(entity, victim)` that checks `victim.m_6084_()` and rejects anything for which `entity.m_7307_(victim)` holds. By its name and by how `tick` uses `m_6084_` on Zaza itself, this probably means "alive and not allied". Nothing calls it. The gap is plain: a target that this helper would reject still drives every move.

Take a concrete case. A target stands 60 blocks away horizontally and fails the check. Today `selectName` computes 3600, which is above 55² = 3025, so a requested "sweep" is swapped for a random ranged move. Zaza then fires at a target it should not care about. With the fix, `selectName` sees no valid target and returns "sweep" unchanged, exactly as it already does when `m_5448_()` is null.

For heavenfall with a rejected target 30 blocks tall, the height today is 30 + 12 = 42. The lock point comes from the target's position. With the fix, the height falls to the 32 floor used for a missing target, and `begin` takes the lock point from `NightmareCombat.impact(zaza)`. That is the same path a null target already takes, so no new fallback behaviour is invented.

I want a single private helper that returns the current target only when it passes `isValidTarget`, and null otherwise. Every place that now reads `m_5448_()` will call this helper instead. This keeps the decision in one spot, so the four moves cannot drift apart in what they accept. The other option is an inline `isValidTarget` call at each site. That repeats the null check each time and makes it easy to miss one. The untargeted branches already exist at every site, so routing a rejected target into them needs no new behaviour.

In `selectName` the helper's result replaces both the null test and the source of `delta`. I read the target once into a local. The early return still checks `zaza.kind() != NightmareKind.ZAZA` first in the same expression. Calling the helper for a non-Zaza nightmare is harmless because the result is discarded.

In `begin`, the local that holds the locked position is already named `target`. I name the helper's result `locked` so the existing `Vec3 target` and the three `m_128347_` writes stay untouched. The comment about `NightmareCombat.impact` changes to say "valid target". In `beams` and `heavenfall`, only the declaration of `LivingEntity target` changes, and the comments that describe the no-target case get the same wording.

Rain needs separate handling, because `rainDamage` is called per victim by ZazaBudget19536 as `ZazaCombat.rainDamage(zaza, target, id, damage)` and has no target of Zaza's own to check. Here the victim itself must pass `isValidTarget`. I put the check after the group test, so beams from an old group still give 0 as before. It sits before the budget is read and written, so a rejected victim neither takes damage nor leaves an entry in `ZazaRainBudget`.

Order matters. If the validity check ran after the budget update, an allied nightmare standing in the ring would consume part of the 24 cap that the existing comment describes, even though it received nothing. Returning 0F early leaves the budget exactly as it was. Callers already handle a 0F return for stale groups, so this adds no new kind of result.

Some edge cases. The target can die or become allied between `begin` and the hit tick. In that case the lock was already taken from its position and stays. Only `beams` and the heavenfall height react at hit time. That matches how a target that disappears mid-move behaves today, so I leave it alone. A target that passes the check behaves exactly as now everywhere: same distance, same lock, same aim, same height, same budget accounting. `slam`, `water_surge`, `sweep`, `rain_guard` and `roar` do not read the target in this file, so they stay as they are. `NightmareCombat` and the vortex pulses in ZazaBudget19536 may do their own targeting, which still has to be checked separately.

Names other files rely on (`selectName`, `begin`, `tick`, `rainDamage`) keep their signatures. The persistent-data keys and their formats stay as they are, so saved entities load the same. `isValidTarget` stays private and keeps its body. It now simply has callers.

A test should pin down four things. With a target that fails the check 60 blocks away, `selectName` returns the requested name unchanged. With such a target, `begin` stores the `impact` point rather than the target's position. Heavenfall with such a target uses height 32. `rainDamage` returns 0F for an allied victim of the current group and leaves no key for its UUID in the budget, while a valid victim next to it still gets its allowance. A valid 60-block target should still get a ranged replacement for "sweep".

@@ -24,8 +24,10 @@
     private ZazaCombat() {}
 
     public static String selectName(NightmareEntity zaza, String name) {
-        if (zaza.kind() != NightmareKind.ZAZA || zaza.m_5448_() == null) return name;
-        Vec3 delta = zaza.m_5448_().m_20182_().m_82546_(zaza.m_20182_());
+        // A target that fails isValidTarget counts as no target, so the requested move is kept.
+        LivingEntity target = target(zaza);
+        if (zaza.kind() != NightmareKind.ZAZA || target == null) return name;
+        Vec3 delta = target.m_20182_().m_82546_(zaza.m_20182_());
         // Uses horizontal squared distance only; e.g. a target 60 blocks away gives 3600, above
         // 55² = 3025, so only ranged moves qualify and a requested sweep is replaced at random.
         String[] available = ZazaMoves.available(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_);
@@ -35,8 +37,9 @@
 
     public static void begin(NightmareEntity zaza, String name) {
         if (!(name.equals("undertow_vortex") || name.equals("heavenfall"))) return;
-        // Without a target, NightmareCombat.impact supplies the lock point.
-        Vec3 target = zaza.m_5448_() == null ? NightmareCombat.impact(zaza) : zaza.m_5448_().m_20182_();
+        // Without a valid target, NightmareCombat.impact supplies the lock point.
+        LivingEntity locked = target(zaza);
+        Vec3 target = locked == null ? NightmareCombat.impact(zaza) : locked.m_20182_();
         CompoundTag tag = zaza.getPersistentData();
         tag.m_128347_("ZazaLockedX", target.f_82479_); tag.m_128347_("ZazaLockedY", target.f_82480_); tag.m_128347_("ZazaLockedZ", target.f_82481_);
     }
@@ -77,11 +80,11 @@
     }
 
     private static void beams(NightmareEntity zaza) {
-        LivingEntity target = zaza.m_5448_();
+        LivingEntity target = target(zaza);
         for (String hand : new String[]{"upper_left_hand", "upper_right_hand"}) {
             Vec3 origin = ZazaRig.palm(zaza, "water_beam", 18, hand);
             // Each upper hand fires at the target's box centre, or at a point 120 blocks along
-            // Zaza's look direction when there is no target.
+            // Zaza's look direction when there is no valid target.
             ZazaWaterBeam.shootFrom(zaza, origin, target == null ? origin.m_82549_(zaza.m_20154_().m_82490_(120D)) : target.m_20191_().m_82399_(), 12F, 40, true, null);
         }
     }
@@ -90,9 +93,9 @@
 
     private static void heavenfall(NightmareEntity zaza) {
         Vec3 center = anchor(zaza); ServerLevel level = (ServerLevel) zaza.m_9236_();
-        // Beam height is the target's height plus 12, clamped to 32..128; a 2-block target gives
-        // 32, a 30-block one 42.
-        LivingEntity target = zaza.m_5448_(); double height = Math.min(128D, Math.max(32D, target == null ? 32D : target.m_20191_().f_82292_ - target.m_20191_().f_82289_ + 12D));
+        // Beam height is the valid target's height plus 12, clamped to 32..128; a 2-block target
+        // gives 32, a 30-block one 42, and no valid target gives 32.
+        LivingEntity target = target(zaza); double height = Math.min(128D, Math.max(32D, target == null ? 32D : target.m_20191_().f_82292_ - target.m_20191_().f_82289_ + 12D));
         // A fresh group and an empty budget per cast make rainDamage reject beams from earlier
         // casts and restart every victim's cap.
         UUID group = UUID.randomUUID(); CompoundTag tag = zaza.getPersistentData(); tag.m_128362_("ZazaRainGroup", group); tag.m_128365_("ZazaRainBudget", new CompoundTag());
@@ -110,6 +113,9 @@
         CompoundTag tag = zaza.getPersistentData();
         // Rain from any group other than the latest heavenfall deals no damage.
         if (!tag.m_128403_("ZazaRainGroup") || !group.equals(tag.m_128342_("ZazaRainGroup"))) return 0F;
+        // A victim that fails isValidTarget takes nothing and leaves the budget untouched, so an
+        // ally standing in the ring neither gets hurt nor uses up a cap.
+        if (!isValidTarget(zaza, victim)) return 0F;
         CompoundTag budget = tag.m_128469_("ZazaRainBudget"); float previous = budget.m_128457_(victim.m_20148_().toString());
         // Example: 20 already dealt and 10 requested gives 4, bringing the victim to the 24 cap;
         // later hits in the group give 0.
@@ -120,6 +126,13 @@
         return allowed;
     }
 
+    private static LivingEntity target(NightmareEntity zaza) {
+        LivingEntity target = zaza.m_5448_();
+        // A target that fails isValidTarget is treated as absent, so every move falls back to its
+        // untargeted form instead of aiming at it.
+        return target != null && isValidTarget(zaza, target) ? target : null;
+    }
+
     private static boolean isValidTarget(NightmareEntity entity, LivingEntity victim) {
         return victim.m_6084_() && !entity.m_7307_(victim);
     }
